When the SRS screen fails to load, the only thing it offers is to try again, and the intro offers only to start a review. Neither lets the learner go back to the dashboard from the screen body, although the no-cards message already does. Someone whose load keeps failing, or who opens the screen and changes their mind, should find the same way back there. It should look secondary to retrying or starting. The no-cards message, the review card and the finished summary should stay as they are, and callers should need no change.

The body of this screen has three phases that show a centred message instead of a card: no cards due, an error, and the intro. Only the first of them has an exit. Its filled button calls `onFinish` under the label `srs_back_to_dashboard`, and the comment above it says outright that this is the only place the callback is used. The error message has one button, wired to `viewModel.load()`, and the intro has one button, wired to `onStartReview`.

That gap is worse than it looks once I consider what the callbacks are. The route passes `viewModel::load` both for continuing and for starting a review, and hands its own `onFinish` through. So from the intro the only button loads, and from the error the only button loads again. If the load keeps failing, every button the learner can press leads to another attempt. The system back gesture probably still works, but the body should not depend on the learner thinking of it when a sibling message spells the exit out.

Nothing new is needed from outside to fix this. The class already receives `onFinish` as a constructor argument, and the label is already in the resources because the no-cards message uses it. I can therefore keep the constructor exactly as it is, and the `SrsContent(...)` call in the route compiles and means the same as before. I also avoid inventing a text that would need translating.

The smallest solution is to copy a button into the error and the intro. I don't like it, because the omission came about precisely from each message being laid out on its own: three columns with the same modifier chain, the same centring, and an exit that one of them happens to include. A fourth message could forget it just as easily. I prefer one private composable, `MessageWithWayBack`, that owns the column and always closes it with the button to the dashboard, leaving each phase to supply only what is particular to it.

The two kinds of message do differ in emphasis. With no cards due, going back is the one thing to do, so it deserves the filled button. In the error and the intro, the main action is retrying or starting, and a second filled button would compete with it. A Boolean, `backIsMainAction`, covers this: true gives the filled `Button`, and the default false gives a `TextButton` of the same width with the same label. Defaulting to the quieter form suits the cases where the content brings its own main button.

For the no-cards message I want no visible change. The 20.dp spacer, the filled button, its full width and its label move into the true branch of the helper with the same values, and the column keeps the enclosing padding followed by 24.dp. The notification permission request stays first in the content, ahead of the celebration text. In the quieter form I use an 8.dp gap, since a text button carries padding of its own and should read as belonging to the button above it.

Take the error phase with `state.value.error` equal to null. Under the present lines the learner gets the `srs_error_load` text, a 12.dp gap and a retry button, and tapping that calls `viewModel.load()`. There is nothing else to tap. Under the new lines the same text, gap and retry button appear, followed by the 8.dp gap and the dashboard text button. Tapping retry still calls `load()`; tapping the new button calls `onFinish` and does not touch the view model from this code. A non-null error kind changes only the message.

Now take the intro. Today it ends with the 50.dp high start button, which calls `onStartReview`, and that is where the choices stop. Afterwards the start button is the same height and width with the same callback, and the dashboard button follows it. The comment there says that only the intro's button calls `onStartReview`; with two buttons on the screen that wording turns ambiguous, so it has to say which one. The comment about `onFinish` having a single user goes away with the button it describes, and the one about retry should mention where giving up is handled.

I deliberately leave the loading phase alone. A way back during a long load is a reasonable wish, but a button that flashes up for a moment on every quick load would be a nuisance, and delaying it would mean introducing timing into a class whose header says it keeps no state of its own. The finished summary is also out of scope: it is handed `onContinue` as its way forward, and changing that would alter a flow that nobody needs changed for this purpose.

There is a small effect on recomposition to think through. `Column` is inline, so the error message is currently read in the scope of the enclosing function. Once it sits in a content lambda passed to a non-inline composable, that lambda becomes a scope of its own. It still reads `state.value.error` through the `State` object, so a changed error redraws the text, and a changed phase still replaces the whole branch from above. I see no stale value arising from this.

Layout on short screens deserves a look as well. A column measures its children in order, so if the content takes all the height, the last child is the one that suffers, and that is now the way back. The error adds only a text button and a small gap to one message and one button, and the intro is a heading, a short text and a button, so this probably matters only with very large fonts in landscape. The no-cards message already has the same limit. Making these messages scroll would be a separate improvement.

One thing remains to be checked outside this code: that `onFinish` is safe to call before any review has taken place. It already runs from the no-cards message, where no card was reviewed, so it is probably plain navigation. If it turned out to record a completed session, the intro and the error would need a different callback, but the name of the label it serves points to leaving and nothing more.

A Compose UI test can pin this down with a fixed state per phase. For the error and the intro it should find the dashboard label, click it, and expect exactly one call to `onFinish` and none to `onStartReview`. Clicking the start button must still call `onStartReview` once and leave `onFinish` untouched, and retry must still reach `load()`. For no cards due, the test should find exactly one dashboard button, which guards against the helper and the content both drawing one.

@@ -2,7 +2,8 @@
  * Draws the SRS screen body by switching on the phase held in the state passed in: a spinner while
  * loading, the card while reviewing, a message when no cards are due, a summary when finished, an
  * error with retry, or an intro. User actions go either to the view model (reveal, rate, load) or
- * to the three callbacks given by the caller. The class keeps no state of its own.
+ * to the three callbacks given by the caller. The messages for no cards, an error and the intro all
+ * end in a button back to the dashboard. The class keeps no state of its own.
  */
 package app.srs
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -64,11 +67,8 @@
       )
 
       SrsPhase.NO_CARDS -> {
-        Column(
-          Modifier.fillMaxSize().padding(padding).padding(24.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // With nothing to review, going back is the one thing to do here, so it is the main action.
+        MessageWithWayBack(padding, backIsMainAction = true) {
           // The notification permission request appears only in this no-cards branch, ahead of the
           // celebration text.
           NotificationPermissionRequest()
@@ -85,11 +85,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
           )
-          Spacer(Modifier.height(20.dp))
-          // This button is the only place onFinish is used.
-          Button(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.srs_back_to_dashboard))
-          }
         }
       }
 
@@ -98,29 +93,22 @@
         renderReviewFinished(Modifier.padding(padding), state.value, onContinue, currentComposer, 0)
 
       SrsPhase.ERROR -> {
-        Column(
-          Modifier.fillMaxSize().padding(padding).padding(24.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        MessageWithWayBack(padding) {
           // When no error kind is set, the generic load message is shown; otherwise errorMessage
           // turns the kind into text.
           val message = state.value.error?.let { errorMessage(it) }
           Text(message ?: stringResource(R.string.srs_error_load), color = MaterialTheme.colorScheme.error)
           Spacer(Modifier.height(12.dp))
           // Retry goes back through viewModel.load() rather than any caller callback, so this
-          // screen can try again by itself.
+          // screen can try again by itself. Giving up is the other button, which
+          // MessageWithWayBack puts below this one.
           Button(onClick = { viewModel.load() }) {
             Text(stringResource(R.string.srs_retry_again))
           }
         }
       }
 
-      else -> Column(
-        Modifier.fillMaxSize().padding(padding).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
+      else -> MessageWithWayBack(padding) {
         Text(
           stringResource(R.string.srs_intro_heading),
           fontWeight = FontWeight.Bold,
@@ -133,11 +121,46 @@
           style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(20.dp))
-        // Any phase not matched above shows this intro, and only its button calls onStartReview.
+        // Any phase not matched above shows this intro, and only its filled button calls
+        // onStartReview; the text button below it leads back to the dashboard.
         Button(onClick = onStartReview, modifier = Modifier.fillMaxWidth().height(50.dp)) {
           Text(stringResource(R.string.srs_start_review))
         }
       }
     }
   }
+
+  /**
+   * Centred message of a phase that shows no card, always closed by a way back to the dashboard.
+   *
+   * [content] holds what is particular to the phase, including its own main button if it has one.
+   * With [backIsMainAction] the way back is the filled button of the screen; without it, it is a
+   * plain text button that stays secondary to the button in [content].
+   */
+  @Composable
+  private fun MessageWithWayBack(
+    padding: PaddingValues,
+    backIsMainAction: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+  ) {
+    Column(
+      Modifier.fillMaxSize().padding(padding).padding(24.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+      // onFinish is used only here, so a message phase built on this cannot lack the way back.
+      if (backIsMainAction) {
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
+          Text(stringResource(R.string.srs_back_to_dashboard))
+        }
+      } else {
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
+          Text(stringResource(R.string.srs_back_to_dashboard))
+        }
+      }
+    }
+  }
 }
